RequestTiming has room for the TLS handshake, first and last response byte, body and finish times, but offers no way to record them, and sending has a start but no end. A timing trace therefore says nothing about the handshake, the wait for the response or the total time, which is where slow requests often spend their time.

Let callers record each of these phases as they record the existing ones, with the same offset form in the trace. Decide in one place whether tracing is on. Trace text for phases recorded today must stay identical. Document the trace labels.

The class keeps one wall-clock timestamp per request phase, and each mark method does two things: it stamps its field with System.currentTimeMillis(), and, when the TIMING_TRACE preference is on, it appends a label and the offset from queueTime to the log. That works for queueing, the request, DNS, connect, send start and the receive pair. It does not work for the other phases the class clearly means to cover.

The fields tell the story. sslStartTime, sslEndTime, firstByteTime, lastByteTime, bodyStart, bodyEnd and finish sit side by side, all initialised to 0, yet no mark method writes any of them. Sending is lopsided too: markSendStart produces "->send_s:", and nothing produces a matching end. Unless some other class in the package assigns these fields directly, which still has to be checked, they stay 0 for the life of the object.

The cost shows when someone reads a trace. Between "->con_e:" and "->send_s:" there is one gap, and a slow TLS handshake looks the same as time lost before the request is written. Between "->send_s:" and "->recv_s:" there is another gap that mixes upload time with server time. Without the end of the send and the first byte, a large upload and a slow server cannot be told apart.

So I add a mark method for each uncovered field: the two handshake ends, the end of sending, the first and last byte, the two body ends and the finish. They follow the existing pattern exactly: public final, no arguments, stamp first, then trace. A caller who knows markDnsStart already knows how to use markSslStart.

Copying the pattern eight more times as it stands is what I want to avoid. Every mark method carries the same long condition, which fetches the WebPreference instance, checks it for null and asks for TIMING_TRACE. With eight more copies the rule would be spread over some eighteen places, and one slip would make a single phase behave differently. I move the condition into a private isTracing and the formatting into a private traceOffset, which takes a label and a time and appends the label followed by the time minus queueTime.

I consider one general method that takes a phase code instead of separate marks, much as events are recorded by number. I reject it because the mark methods are the established interface, and a numeric phase would need its own table to map codes to fields and labels. Named methods also let the compiler catch a wrong phase, which a bare int does not.

The existing text must not move by a character, since people or scripts may read these logs. Take a request queued at 1000 whose connect ends at 1042. Today the connect-end branch appends "->con_e:" plus 1042 - 1000, giving "->con_e:42". Under the new lines traceOffset receives "->con_e:" and 1042 and computes the same difference, so the result is again "->con_e:42". If the handshake then starts at 1043 and ends at 1081, the trace can continue with "->ssl_s:43->ssl_e:81", where today there is no way to express it.

markQueued is the one place where the literal changes shape. Today it appends the fixed text "|inQue:0". I pass "|inQue:" and queueTime itself to traceOffset, and since queueTime has just been stamped, the subtraction gives 0 and the entry reads "|inQue:0" as before. The labels keep their own separators for this reason: the first entry starts with a bar and the others with an arrow, so the helper cannot add a fixed separator itself.

setConnectAttempts is different because its value is a string such as "2/3" rather than a time. It cannot go through traceOffset, so it only swaps the long condition for isTracing and keeps its own append. With tracing off it still builds no string, and the same holds for the marks, since the concatenation stays inside the check in traceOffset.

The missing-queue case stays as it is. If markQueued has not run, queueTime is 0 and every offset is a raw epoch value, as the header comment warns. The new marks inherit that. I do not suppress or special-case it, because that would change what existing phases print. In practice LoadListener creates a RequestTiming and calls markQueued on it, and it reads the result through getLog, so the normal path has a proper zero point.

Repeated calls deserve a thought, mostly for the byte marks. It is tempting to call markFirstByte from inside a read loop, and each call would overwrite firstByteTime and append another "->byte_f:" entry. I could make the first call win, but then an object reused for a second attempt would keep the first attempt's time, and this mark would behave unlike every other. I keep plain overwriting and say in the comments that these marks belong once per response.

The byte pair and the body pair need a clear boundary, otherwise callers will use them interchangeably. I document the byte times as covering anything in the response, headers included, and the body times as covering the body alone. For markFinish I note that its offset is the total time since queueing. A plain request without TLS simply never calls the handshake marks, so both fields stay 0 and no label appears; the header comment states that as the general rule.

With several more labels the trace becomes harder to read cold, so the header comment gains a short table of labels and their phases. Nothing here makes the new phases appear by itself: the network code still has to call the new marks at the right moments. Until it does, traces come out exactly as they do now, which makes this safe to land first.

A test should pin down three things. With tracing on, the old marks called in sequence should give a log matching the existing labels and non-negative offsets, starting with exactly "|inQue:0". Each new mark should set its own field to a non-zero time and add exactly one entry with its own label. With tracing off, or with no WebPreference instance, every mark should still stamp its field while getLog stays empty. Checking field and label together matters most, because the likeliest mistake among so many similar methods is a stamp paired with the wrong field.

@@ -5,6 +5,19 @@
  * events list whether tracing is on or not. markQueued should run first, because every later log
  * offset is measured from queueTime, and with queueTime at 0 the offsets are raw epoch
  * milliseconds.
+ *
+ * Trace labels by phase:
+ *   inQue, req        queued, request sent
+ *   dns_s, dns_e      DNS lookup
+ *   conn_n            connect attempts, not a time
+ *   con_s, con_e      connect
+ *   ssl_s, ssl_e      TLS handshake
+ *   send_s, send_e    sending the request
+ *   recv_s, recv_e    receiving the response
+ *   byte_f, byte_l    first and last response byte
+ *   body_s, body_e    response body
+ *   fin               request finished
+ * A phase that is never marked adds no label, and its time stays 0.
  */
 package com.MelvaLor.Network;
 
@@ -30,6 +43,10 @@
     long sslStartTime = 0;
     long sslEndTime = 0;
     long firstByteTime = 0;
+    /**
+     * The byte times cover the whole response, headers included. bodyStart and bodyEnd cover the
+     * body alone.
+     */
     long lastByteTime = 0;
     long bodyStart = 0;
     long bodyEnd = 0;
@@ -66,72 +83,110 @@
      */
     public final void markQueued() {
         this.queueTime = System.currentTimeMillis();
-        if (WebPreference.getInstance() != null && WebPreference.getInstance().isEnabled(WebPreference.TIMING_TRACE)) {
-            this.log += "|inQue:0";
-        }
+        traceOffset("|inQue:", this.queueTime);
     }
 
     public final void markRequestSent() {
         this.requestTime = System.currentTimeMillis();
-        if (WebPreference.getInstance() != null && WebPreference.getInstance().isEnabled(WebPreference.TIMING_TRACE)) {
-            this.log += "->req:" + (this.requestTime - this.queueTime);
-        }
+        traceOffset("->req:", this.requestTime);
     }
 
     public final void markDnsStart() {
         this.dnsStartTime = System.currentTimeMillis();
-        if (WebPreference.getInstance() != null && WebPreference.getInstance().isEnabled(WebPreference.TIMING_TRACE)) {
-            this.log += "->dns_s:" + (this.dnsStartTime - this.queueTime);
-        }
+        traceOffset("->dns_s:", this.dnsStartTime);
     }
 
     public final void markDnsEnd() {
         this.dnsEndTime = System.currentTimeMillis();
-        if (WebPreference.getInstance() != null && WebPreference.getInstance().isEnabled(WebPreference.TIMING_TRACE)) {
-            this.log += "->dns_e:" + (this.dnsEndTime - this.queueTime);
-        }
+        traceOffset("->dns_e:", this.dnsEndTime);
     }
 
     public final void markConnectStart() {
         this.connectStartTime = System.currentTimeMillis();
-        if (WebPreference.getInstance() != null && WebPreference.getInstance().isEnabled(WebPreference.TIMING_TRACE)) {
-            this.log += "->con_s:" + (this.connectStartTime - this.queueTime);
-        }
+        traceOffset("->con_s:", this.connectStartTime);
     }
 
     public final void markConnectEnd() {
         this.connectEndTime = System.currentTimeMillis();
-        if (WebPreference.getInstance() != null && WebPreference.getInstance().isEnabled(WebPreference.TIMING_TRACE)) {
-            this.log += "->con_e:" + (this.connectEndTime - this.queueTime);
-        }
+        traceOffset("->con_e:", this.connectEndTime);
+    }
+
+    /**
+     * Only for requests over TLS. A plain request leaves both handshake times at 0.
+     */
+    public final void markSslStart() {
+        this.sslStartTime = System.currentTimeMillis();
+        traceOffset("->ssl_s:", this.sslStartTime);
+    }
+
+    public final void markSslEnd() {
+        this.sslEndTime = System.currentTimeMillis();
+        traceOffset("->ssl_e:", this.sslEndTime);
     }
 
     public final void markSendStart() {
         this.sendStartTime = System.currentTimeMillis();
-        if (WebPreference.getInstance() != null && WebPreference.getInstance().isEnabled(WebPreference.TIMING_TRACE)) {
-            this.log += "->send_s:" + (this.sendStartTime - this.queueTime);
-        }
+        traceOffset("->send_s:", this.sendStartTime);
+    }
+
+    /**
+     * For when the whole request, including any request body, has been written.
+     */
+    public final void markSendEnd() {
+        this.sendEndTime = System.currentTimeMillis();
+        traceOffset("->send_e:", this.sendEndTime);
     }
 
     public final void markRecvStart() {
         this.recvStartTime = System.currentTimeMillis();
-        if (WebPreference.getInstance() != null && WebPreference.getInstance().isEnabled(WebPreference.TIMING_TRACE)) {
-            this.log += "->recv_s:" + (this.recvStartTime - this.queueTime);
-        }
+        traceOffset("->recv_s:", this.recvStartTime);
+    }
+
+    /**
+     * Call once per response, not once per read, because every call overwrites the time and adds
+     * another trace entry.
+     */
+    public final void markFirstByte() {
+        this.firstByteTime = System.currentTimeMillis();
+        traceOffset("->byte_f:", this.firstByteTime);
+    }
+
+    public final void markBodyStart() {
+        this.bodyStart = System.currentTimeMillis();
+        traceOffset("->body_s:", this.bodyStart);
+    }
+
+    public final void markBodyEnd() {
+        this.bodyEnd = System.currentTimeMillis();
+        traceOffset("->body_e:", this.bodyEnd);
+    }
+
+    /**
+     * Call once per response, after the final read, for the same reason as markFirstByte.
+     */
+    public final void markLastByte() {
+        this.lastByteTime = System.currentTimeMillis();
+        traceOffset("->byte_l:", this.lastByteTime);
     }
 
     public final void markRecvEnd() {
         this.recvEndTime = System.currentTimeMillis();
-        if (WebPreference.getInstance() != null && WebPreference.getInstance().isEnabled(WebPreference.TIMING_TRACE)) {
-            this.log += "->recv_e:" + (this.recvEndTime - this.queueTime);
-        }
+        traceOffset("->recv_e:", this.recvEndTime);
+    }
+
+    /**
+     * The traced offset is the total time of the request since it was queued.
+     */
+    public final void markFinish() {
+        this.finish = System.currentTimeMillis();
+        traceOffset("->fin:", this.finish);
     }
 
     /**
      * Connect attempts as "tried/resolved", for example "2/3".
      */
     public final void setConnectAttempts(String attempts) {
-        if (WebPreference.getInstance() != null && WebPreference.getInstance().isEnabled(WebPreference.TIMING_TRACE)) {
+        if (isTracing()) {
             this.log += "->conn_n:" + attempts;
         }
     }
@@ -194,4 +249,18 @@
     final String getLog() {
         return this.log;
     }
+
+    /**
+     * Adds one entry, such as "->req:3", giving the time as its distance from queueTime. Labels
+     * carry their own separator, because the first entry starts with "|" and the others with "->".
+     */
+    private void traceOffset(String label, long time) {
+        if (isTracing()) {
+            this.log += label + (time - this.queueTime);
+        }
+    }
+
+    private static boolean isTracing() {
+        return WebPreference.getInstance() != null && WebPreference.getInstance().isEnabled(WebPreference.TIMING_TRACE);
+    }
 }
